The soft-landing achievements of Strate 4 ("s4_amorti" and "s4_saut_ange") are judged only from the ten-tick samples. A fall is measured from the last airborne sample, which can come several ticks before touchdown, so a real 40-block drop onto a cap may be recorded as much less. A fall that ended on ordinary ground can also still count if the player reaches a bounce, glue or downy cap before the next sample. Landings should be judged on the fall the game reports at the moment of touchdown, with the sampled check kept as a fallback.

Today every Strate 4 check in the tick handler `apres` runs only when `joueur.tickCount % 10 == 0`. That includes the soft-landing check. On each sample the handler reads the stored `CHUTE` value. It reads the block 0.2 below the feet into `sous`. If that block is a bounce, glue or downy cap, the player is alive and the stored fall is at least `AMORTI`, it grants "s4_amorti", and also "s4_saut_ange" when the fall reaches `SAUT_ANGE`. Only after that does it write back 0 if the player is on the ground, or else `Math.max(chute, joueur.fallDistance)`.

So the stored fall is only ever the largest `fallDistance` seen up to the last airborne sample. The final ticks of a fall are the fastest, and up to nine of them can pass between that sample and the touchdown. Those ticks never reach `CHUTE`. Take a player whose last airborne sample reads 32 and who then lands on a glue cap at a true distance of 44. The next sample finds them on the cap with a stored 32, so "s4_amorti" is granted but "s4_saut_ange" (40) is not, although the drop really passed 40. The threshold the achievement names is effectively higher than the constant says.

The sampling has a second weakness, in the other direction. Apart from `oublier`, `CHUTE` only drops to 0 on a sample where the player is on the ground. Suppose someone falls 45 blocks onto plain stone between two samples and jumps onto an adjacent downy cap before the next one. That sample sees them on the cap with a stored 45, and it grants both achievements for a landing that was not cushioned at all. The comment "atterrir (intact) sur un chapeau amortisseur" describes something stricter than what the code checks.

The game already knows the exact figure. When a living entity lands with a non-zero fall distance, it goes through `causeFallDamage`, and NeoForge fires `LivingFallEvent` there with the distance of that landing. The class already subscribes statically to player and living events, so a new handler for this event fits its shape. I add an import for `LivingFallEvent` and a static `atterrissage` handler next to the others.

The handler ignores anything that is not a `ServerPlayer` in an S4 level, mirroring the guard at the top of `apres`. It then takes the larger of `evt.getDistance()` and the stored `CHUTE` value. The stored value matters when `fallDistance` was reset in mid-air, for instance by passing through water. In that case the tick path treats everything since the player last stood on the ground as one fall, and the event path should measure the same quantity. The handler then judges the block under the player with the same rule the tick path uses, and finally sets `CHUTE` to 0, because the player has just touched down. That reset is what closes the stone-then-cap hole: after any landing the event sees, a cap reached later starts from a fall of 0.

I keep the sampled check rather than deleting it. I do not know how the cap blocks handle landings. If one of them overrides `fallOn` without calling through to `causeFallDamage`, no event fires for it, and the ten-tick path is the only thing that will notice the landing. Players for whom the game skips fall handling entirely are probably in the same position. Keeping both paths costs nothing. `Succes.declencher` must already tolerate repeat grants, since the tick handler calls it for "s4_caverne" every ten ticks while the condition holds. So when both paths see the same landing, the second grant is harmless.

To keep the two paths from drifting apart, I move the shared parts into private helpers. `blocSous` holds the "0.2 below the feet" lookup, which used to sit inline in `apres`. The event needs exactly the same lookup, because at touchdown the player's position is the landing position. `amortisseur` holds the test for the three cushioning caps. `amortir` holds the grant: it returns unless the block is a cushioning cap, the player is alive and the fall is at least `AMORTI`, and otherwise grants "s4_amorti" and then "s4_saut_ange" when the fall reaches `SAUT_ANGE`. That is the old `amorti && joueur.isAlive() && chute >= AMORTI` condition expressed as an early return, so the tick path behaves exactly as before. The else-if chain that grants one cap achievement per sample keeps reading `sous`, now from `blocSous`, and the sneaking exception for the blower cap is untouched.

I considered shortening the interval so that samples land closer to the touchdown. That would only shrink the error, not remove it. It would also run every other check in `apres` (entity scans with radii up to 16, terrain lookups) more often, for the sake of one achievement. Another option is to have the event only write the exact distance into `CHUTE` and let the next sample grant. But a bounce cap can throw the player back into the air before that sample, in which case `sous` is no longer the cap and the landing is lost again. Granting directly in the event avoids both problems.

The liveness check means something slightly different on the event path. The event fires before the fall damage is applied, so `isAlive()` there describes the player at touchdown, not after the impact. The three caps are cushioning blocks and presumably absorb most or all of the damage, so this should not matter in practice. It should still be checked against how those blocks route their landing. On the tick path nothing changes: the check still runs on the sample after the landing.

Working through the earlier examples under the new code: the player whose last sample read 32 lands on glue with a reported 44. `atterrissage` computes `Math.max(44, 32) = 44` and grants both "s4_amorti" (44 ≥ 12) and "s4_saut_ange" (44 ≥ 40), then stores 0. On the next sample the stored value is 0, so the fallback grants nothing more. The player who lands from 45 on stone sees the event fire there. `sous` is stone, so nothing is granted, and `CHUTE` becomes 0. When they hop onto the downy cap, that small hop is the only fall the event or the sample can see, and it is below 12. A 10-block fall onto a bounce cap grants nothing on either path, as before.

Bounces behave reasonably. Each bounce on a rebound cap is a new landing with its own reported distance, and the reset after each one means a later bounce is judged on its own height. It no longer inherits the original drop through the `Math.max` accumulation across airborne samples. The first, real landing on the cap is the one that earns the achievement, which matches the intent.

Some comments have to follow the change. The header gains a sentence saying that soft landings are judged at touchdown, with the tick check as a fallback. The Javadoc of `AMORTI` now says the fall comes from the landing event or from the stored value. The Javadoc of `CHUTE` mentions the reset on every landing the handler sees. The comment in `apres` that explained the 0.2 offset moves onto `blocSous`, and the amorti comment now calls that block a fallback while keeping its 45/10 example, which is still true of `amortir`. `oublier` still clears both collections, so its description of "a fall of 0" stays correct.

Nothing visible to callers changes. The atelier command that invokes `apres` with a hand-built `PlayerTickEvent.Post` keeps working, and gets the same fallback behaviour it has today, since the event handler is a separate entry point. No achievement identifier, threshold or stored format changes.

A test should pin down several cases. A landing event with a distance of 44 on a glue cap grants both achievements even when the stored value is 32. An event of 44 on stone grants nothing and leaves `CHUTE` at 0, so a later sample on a downy cap grants nothing either. An event of 10 on a bounce cap grants nothing. And with no event at all, the ten-tick path still grants from a stored 45 when the player is sampled on a cap.

@@ -5,7 +5,9 @@
  * blocks at the feet, at the head and just below, and nearby creatures whose state points at the
  * player. Two per-player collections carry state between samples: ENLEVES records a Griffaile
  * carry, and CHUTE holds the largest fall distance seen since the player last stood on the ground.
- * The dimension, death and logout handlers call oublier to clear both.
+ * A landing handler judges soft landings on the exact fall distance the game reports at
+ * touchdown, so a fall is no longer measured only from the last airborne sample; the tick check
+ * stays as a fallback. The dimension, death and logout handlers call oublier to clear both.
  */
 package com.fentetia.hole.succes;
 
@@ -35,6 +37,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -49,15 +52,15 @@
     /** Chute minimale (blocs) pour « s4_saut_ange ». */
     public static final float SAUT_ANGE = 40f;
     /**
-     * Minimum stored fall for "s4_amorti"; "s4_saut_ange" also needs SAUT_ANGE on that same
-     * landing.
+     * Minimum fall for "s4_amorti", taken from the landing event or from the stored value;
+     * "s4_saut_ange" also needs SAUT_ANGE on that same landing.
      */
     public static final float AMORTI = 12f;
 
     private static final Set<UUID> ENLEVES = new HashSet<>();
     /**
      * Largest fallDistance sampled for each player while airborne, set back to 0 on any sample
-     * where the player is on the ground.
+     * where the player is on the ground and on every landing the landing handler sees.
      */
     private static final Map<UUID, Float> CHUTE = new HashMap<>();
 
@@ -97,11 +100,9 @@
 
         // Plateformes-champignon : le bloc juste sous les pieds.
         float chute = CHUTE.getOrDefault(joueur.getUUID(), 0f);
-        // Reads the block 0.2 below the feet, so a player standing at Y 64.0 samples block 63
-        // rather than their own block. The else-if chain grants one cap achievement per sample,
-        // and the blower cap is skipped while sneaking.
-        BlockState sous = niveau.getBlockState(BlockPos.containing(
-                joueur.getX(), joueur.getY() - 0.2, joueur.getZ()));
+        // blocSous reads the block 0.2 below the feet. The else-if chain grants one cap
+        // achievement per sample, and the blower cap is skipped while sneaking.
+        BlockState sous = blocSous(joueur);
         if (sous.is(Strate4.CHAPEAU_REBOND.get())) {
             Succes.declencher(joueur, "s4_rebond");
         } else if (sous.is(Strate4.CHAPEAU_GLU.get())) {
@@ -116,15 +117,11 @@
             Succes.declencher(joueur, "s4_amadou");
         }
         // Amorti : atterrir (intact) sur un chapeau amortisseur après une chute notable.
-        boolean amorti = sous.is(Strate4.CHAPEAU_REBOND.get())
-                || sous.is(Strate4.CHAPEAU_DUVETEUX.get()) || sous.is(Strate4.CHAPEAU_GLU.get());
-        // chute still holds the value stored on the previous sample, because the reset happens
-        // after this check. A fall recorded as 45 that ends on a bounce, glue or downy cap grants
-        // "s4_amorti" (45 ≥ 12) and "s4_saut_ange" (45 ≥ 40); a fall of 10 grants neither.
-        if (amorti && joueur.isAlive() && chute >= AMORTI) {
-            Succes.declencher(joueur, "s4_amorti");
-            if (chute >= SAUT_ANGE) Succes.declencher(joueur, "s4_saut_ange");
-        }
+        // Fallback for landings the landing handler does not see. chute still holds the value
+        // stored on the previous sample, because the reset happens after this check. A fall
+        // recorded as 45 that ends on a bounce, glue or downy cap grants "s4_amorti" (45 ≥ 12)
+        // and "s4_saut_ange" (45 ≥ 40); a fall of 10 grants neither.
+        amortir(joueur, sous, chute);
         // On the ground the stored value drops to 0. In the air, Math.max keeps the largest
         // fallDistance seen, so a lower reading on a later airborne sample does not shrink it.
         CHUTE.put(joueur.getUUID(), joueur.onGround() ? 0f
@@ -167,6 +164,24 @@
         } else if (joueur.onGround() && joueur.isAlive()) {
             if (ENLEVES.remove(joueur.getUUID())) Succes.declencher(joueur, "griffaile_rescape");
         }
+    }
+
+    /**
+     * Judges a landing on the distance the game reports at touchdown. The 10-tick samples in
+     * apres can miss the last ticks of a fall, so a long drop may be stored lower than it was;
+     * here the larger of the reported distance and the stored value counts. CHUTE is then set
+     * back to 0, so a fall that ended on ordinary ground cannot be credited to a cap reached
+     * afterwards before the next sample.
+     */
+    @SubscribeEvent
+    public static void atterrissage(LivingFallEvent evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer joueur) || !Strates.estS4(joueur.level())) {
+            return;
+        }
+        UUID id = joueur.getUUID();
+        float chute = Math.max(evt.getDistance(), CHUTE.getOrDefault(id, 0f));
+        amortir(joueur, blocSous(joueur), chute);
+        CHUTE.put(id, 0f);
     }
 
     @SubscribeEvent
@@ -219,6 +234,32 @@
     }
 
     /**
+     * Reads the block 0.2 below the feet, so a player standing at Y 64.0 reads block 63 rather
+     * than their own block.
+     */
+    private static BlockState blocSous(ServerPlayer joueur) {
+        return joueur.level().getBlockState(BlockPos.containing(
+                joueur.getX(), joueur.getY() - 0.2, joueur.getZ()));
+    }
+
+    /** Chapeaux amortisseurs : rebond, duveteux et glu. */
+    private static boolean amortisseur(BlockState etat) {
+        return etat.is(Strate4.CHAPEAU_REBOND.get())
+                || etat.is(Strate4.CHAPEAU_DUVETEUX.get()) || etat.is(Strate4.CHAPEAU_GLU.get());
+    }
+
+    /**
+     * Amorti : atterrir (intact) sur un chapeau amortisseur après une chute notable. Grants
+     * "s4_amorti" from AMORTI and "s4_saut_ange" from SAUT_ANGE for one landing on a cushioning
+     * cap while the player is alive.
+     */
+    private static void amortir(ServerPlayer joueur, BlockState sous, float chute) {
+        if (!amortisseur(sous) || !joueur.isAlive() || chute < AMORTI) return;
+        Succes.declencher(joueur, "s4_amorti");
+        if (chute >= SAUT_ANGE) Succes.declencher(joueur, "s4_saut_ange");
+    }
+
+    /**
      * Removes the player from both collections, so a later life, session or dimension starts with
      * no carry and a fall of 0.
      */
